The reading tests never feed the tool an actual JPEG. The one test with real pixel data expects a half-transparent pixel to survive, so it must use a format with alpha. The only JPEG ever decoded comes from the tool's own writer and is read back with ImageIO, not with the tool. Three things go unchecked: that a genuine JPEG is read with opaque pixels, that the reader can open what the writer produces, and that writing over an existing file works. These are the tool's everyday uses, so the suite should cover them.

The test class exercises two directions of the tool. The reading side has one test with pixel content and one failure test. The content test expects "RGBa: 255|64|32|128" at index 4, so its input format keeps an alpha channel. JPEG does not, so that test really checks the lossless path. The reader is named leseJPG, but nothing in the suite shows that a JPEG file read through it comes back with the expected size, close colours and full opacity.

The writing side decodes its output with ImageIO.read and compares channels with assertFarbeNahe, which allows a drift of 12 per channel and ignores alpha. That test proves the file is a valid JPEG for the platform decoder. It does not prove that leseJPG accepts it. The obvious user workflow is to read, change and write, and then read again. A writer and a reader that each work against ImageIO but disagree on layout, for example on row order or width versus height, would pass every current test.

There is also a plain gap in the writing tests: only the missing-folder failure is covered. Writing to a path that already holds a file is the normal case when someone saves over an earlier result, and nothing checks it.

I want three new cases. The first writes a genuine JPEG with ImageIO's own "jpg" writer and reads it through leseJPG. The second sends an image through schreibeJPG and straight back through leseJPG. The third writes over a file that already exists and checks that no error text appears and that the decoded result has the new content.

Comparing colours on the tool's side needs some care. Farbbild hands out Pixel objects, and the suite so far only inspects them through their text form with exact string equality. Exact equality cannot work after JPEG compression. I therefore parse the text form: strip the "RGBa: " prefix, split on the bar, and compare red, green and blue with the same tolerance of 12 that assertFarbeNahe uses. Alpha is different. A JPEG has no alpha channel, so every pixel read from one should be fully opaque. I check alpha for exactly 255 rather than loosely, which sharpens the test instead of softening it. The failure test already expects opaque black as "RGBa: 0|0|0|255", so 255 is the opaque value the tool prints.

I could add accessors or compare against the text of a new Pixel, but accessors would mean assuming members of Pixel that the suite never uses. Rounding to a fixed string would not survive compression either. Parsing toString relies only on what the suite already depends on. To keep one tolerance, I pull the per-channel comparison out into a small helper that both assertFarbeNahe and the new Pixel check call. assertFarbeNahe keeps its loop over shifts 0, 8 and 16 and still ignores alpha. The drift of 12 then lives in one place, and its comment moves with it.

The images follow the layout the writing test already justifies: 32 by 16 pixels, split into two flat 16 by 16 halves that each fill one JPEG block, so the loss inside them stays small. In the JPEG reading test I fill the left half with 0x3296C8, which is red 50, green 150 and blue 200, and leave the right half at TYPE_INT_RGB's default of zero. The pixel at (8,8) has index 8 + 8 * 32 = 264 and should print as roughly "RGBa: 50|150|200|255". The pixel at (24,8) has index 280 and should be near "RGBa: 0|0|0|255". With the present suite neither pixel is checked at all. Also, a reader that swapped x and y would index past the 16 rows, so the width and height assertions catch it.

For the round trip I mirror the writing test and set the right half instead of the left. Each Farbbild index with i % 32 >= 16 gets new Pixel(30, 180, 90), which is 0x1EB45A. After schreibeJPG and leseJPG on the same path, index 264 should be black and index 280 should be near 30|180|90 with alpha 255. Setting the other half than the existing test means a reader that mirrored the image horizontally would fail here, even though the colours themselves are right.

The overwrite case first puts the text "alter Inhalt" at alt.jpg. It then writes a flat 16 by 16 image of new Pixel(200, 100, 50) through schreibeJPG inside fangeAusgabe. The captured output must not contain "Fehler beim Schreiben der Bilddatei!". ImageIO.read on the same file must then give a 16 by 16 image whose centre is near 0xC86432. Today nothing ensures an existing file is replaced rather than refused or left half-written. If the old text stayed in place, ImageIO.read would return null and the size check would throw a NullPointerException.

The edge cases are mostly covered by the choice of images. Flat halves keep JPEG ringing away from the sampled centres. The new Pixel helper checks that the text form has exactly four parts, so an unexpected format fails with the text as the message instead of an index error. The existing tolerance of 12 is reused rather than widened. I also use assertTrue on the return value of ImageIO.write in the JPEG reading test. Otherwise a missing writer would leave no file, and the test would wrongly look like a reader failure.

Nothing in the existing tests loosens. The PNG test, the failure tests and the JPEG writing test keep their assertions. assertFarbeNahe checks the same three channels with the same bound and the same hex message. The header comment says what the suite covers, so it should also mention genuine JPEG input and the round trip. No new imports are needed: Files, Path, File, BufferedImage and ImageIO are already in use, and Pixel and Farbbild share the package.

@@ -2,7 +2,8 @@
  * Tests Bildwerkzeug's reading and writing against files in a JUnit temporary folder, using
  * ImageIO to build the input files and to decode the output. Pixels are checked through Farbbild's
  * row-major index and Pixel's text form. Failures are checked by capturing what the tool prints to
- * System.out.
+ * System.out. Reading is checked on a genuine JPEG as well as on PNG, and a round trip runs the
+ * tool's writer into its own reader; both compare colours with the same JPEG tolerance.
  */
 package garralio;
 
@@ -56,6 +57,27 @@
   }
 
   @Test
+  void leseJPGLiestEchteJPEGDateiDeckend() throws Exception {
+    // Two flat halves of 16x16, one JPEG MCU each, as in the writing test below.
+    BufferedImage jpg = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 16; x++) {
+      for (int y = 0; y < 16; y++) {
+        jpg.setRGB(x, y, 0x3296C8);
+      }
+    }
+    File datei = ordner.resolve("bild.jpg").toFile();
+    assertTrue(ImageIO.write(jpg, "jpg", datei));
+
+    Farbbild bild = werkzeug.leseJPG(datei.getPath());
+
+    assertEquals(32, bild.gibBreite());
+    assertEquals(16, bild.gibHoehe());
+    // (8,8) lies in the set left half, (24,8) in the right half that stays black.
+    assertPixelNahe(0x3296C8, bild.gibPixel(8 + 8 * 32));
+    assertPixelNahe(0x000000, bild.gibPixel(24 + 8 * 32));
+  }
+
+  @Test
   void leseJPGOhneLesbaresBildGibtSchwarzesEinzelpixelUndFehlertext() throws Exception {
     Path text = Files.writeString(ordner.resolve("text.png"), "kein Bild");
     for (Path pfad : new Path[] {ordner.resolve("fehlt.png"), text}) {
@@ -92,6 +114,26 @@
   }
 
   @Test
+  void schreibeJPGUndLeseJPGErgebenDasBildWieder() throws Exception {
+    // The right half is set this time, so a mirrored reader or writer would fail.
+    Farbbild bild = new Farbbild(32, 16);
+    for (int i = 0; i < 32 * 16; i++) {
+      if (i % 32 >= 16) {
+        bild.setzePixel(i, new Pixel(30, 180, 90));
+      }
+    }
+    String pfad = ordner.resolve("rund.jpg").toString();
+
+    werkzeug.schreibeJPG(pfad, bild);
+    Farbbild gelesen = werkzeug.leseJPG(pfad);
+
+    assertEquals(32, gelesen.gibBreite());
+    assertEquals(16, gelesen.gibHoehe());
+    assertPixelNahe(0x000000, gelesen.gibPixel(8 + 8 * 32));
+    assertPixelNahe(0x1EB45A, gelesen.gibPixel(24 + 8 * 32));
+  }
+
+  @Test
   void schreibeJPGInFehlendenOrdnerGibtFehlertext() {
     String pfad = ordner.resolve("fehlt/aus.jpg").toString();
 
@@ -101,14 +143,47 @@
     assertFalse(new File(pfad).exists());
   }
 
+  @Test
+  void schreibeJPGUeberschreibtVorhandeneDatei() throws Exception {
+    Path vorhanden = Files.writeString(ordner.resolve("alt.jpg"), "alter Inhalt");
+    Farbbild bild = new Farbbild(16, 16);
+    for (int i = 0; i < 16 * 16; i++) {
+      bild.setzePixel(i, new Pixel(200, 100, 50));
+    }
+
+    String ausgabe = fangeAusgabe(() -> werkzeug.schreibeJPG(vorhanden.toString(), bild));
+
+    assertFalse(ausgabe.contains("Fehler beim Schreiben der Bilddatei!"), ausgabe);
+    BufferedImage gelesen = ImageIO.read(vorhanden.toFile());
+    assertEquals(16, gelesen.getWidth());
+    assertEquals(16, gelesen.getHeight());
+    assertFarbeNahe(0xC86432, gelesen.getRGB(8, 8));
+  }
+
   private static void assertFarbeNahe(int erwartet, int rgb) {
-    // Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked, and each channel may
-    // drift by 12 from JPEG loss.
+    // Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked.
     for (int verschiebung = 0; verschiebung <= 16; verschiebung += 8) {
       int soll = (erwartet >> verschiebung) & 0xff;
       int ist = (rgb >> verschiebung) & 0xff;
-      assertTrue(Math.abs(soll - ist) <= 12, Integer.toHexString(rgb));
-    }
+      assertKanalNahe(soll, ist, Integer.toHexString(rgb));
+    }
+  }
+
+  private static void assertPixelNahe(int erwartet, Pixel pixel) {
+    // The text form is "RGBa: r|g|b|a"; JPEG has no alpha channel, so alpha must be exactly 255.
+    String text = pixel.toString();
+    assertTrue(text.startsWith("RGBa: "), text);
+    String[] teile = text.substring("RGBa: ".length()).split("\\|");
+    assertEquals(4, teile.length, text);
+    assertKanalNahe((erwartet >> 16) & 0xff, Integer.parseInt(teile[0]), text);
+    assertKanalNahe((erwartet >> 8) & 0xff, Integer.parseInt(teile[1]), text);
+    assertKanalNahe(erwartet & 0xff, Integer.parseInt(teile[2]), text);
+    assertEquals(255, Integer.parseInt(teile[3]), text);
+  }
+
+  private static void assertKanalNahe(int soll, int ist, String meldung) {
+    // Each channel may drift by 12 from JPEG loss.
+    assertTrue(Math.abs(soll - ist) <= 12, meldung);
   }
 
   private static String fangeAusgabe(Runnable aufruf) {
